The search keyword on the toy detail list screen does not survive recreation. A keyword only reaches this screen as a String event on the bus, and the screen passes it straight to its view model without keeping it. After a rotation or any other configuration change, or when the system recreates the activity, the new instance starts with no keyword, and nothing sends the event again. The user's search silently disappears. The screen should come back with the last keyword it received, given to the view model exactly as it was first delivered. A first launch should behave as it does today.

The activity gets its search keyword from one place only. onReceiveSearchKey is annotated as a GT event bus subscriber for String payloads, and it passes the value straight to viewModel.onReceiveSearchString. The activity does not keep the value. Registration happens in initView and unregistration in onDestroy, so the activity instance that received the keyword is the only one that ever knew it.

When the activity is recreated, for example on rotation, the old instance is destroyed and unregistered. A new instance runs initView, registers again and builds a fresh OtherViewModel around a fresh OtherDetailModel. Nothing in initView looks at savedInstanceState beyond handing it to super. The event that carried the keyword was delivered to the old instance, and the new one has no way to get it. The view model probably writes the keyword into searchKeyWord and filters the list by it, and all of that starts from scratch. The user sees the unfiltered screen and has to search again.

The natural home for this state is the activity's own saved instance state. The keyword is a single String, small and cheap to put in a Bundle. The platform already gives the activity onSaveInstanceState for exactly this, and initView already receives the restored Bundle. I considered reading the text back out of searchKeyWord at save time. That would depend on how the view model formats that label, and a plain TextView does not keep its text across recreation anyway. It is better to remember the raw value that arrived on the bus, because that is the value the view model expects.

A second option is to keep the keyword in the view model or in OtherDetailModel. Both are created with new for each activity instance, so they do not outlive the activity either, and changing them would reach outside this file. Keeping the state in the activity keeps the change local to the class that owns the subscription.

So the activity gets two new private fields. One holds the last keyword and the other is a boolean that records whether any keyword has arrived at all. I need the boolean because the subscriber passes the value on unchanged with no null check. A null payload is a legitimate thing to have been delivered, and I want to replay exactly what was delivered, null included. With the boolean I only write into the Bundle once something has arrived. On restore I check containsKey rather than testing getString for null, so "nothing arrived" and "null arrived" stay distinct.

onReceiveSearchKey records the value and the flag before it forwards, and the forwarding call itself is unchanged. The new onSaveInstanceState calls super first and then puts the keyword under a private constant key, only when the flag is set. The key is local to this activity's saved state and is never sent anywhere.

The restore step goes at the end of initView, after viewModel is constructed. Replaying any earlier would call into a view model that does not exist yet. The existing comment says the view model is built after every view field is assigned, and that ordering stays the same. For the replay I call onReceiveSearchKey itself rather than the view model directly. That way the restored keyword is recorded in the new instance's fields too, so a second rotation preserves it again.

Here are two concrete cases. On a first launch, savedInstanceState is null. Today initView builds the view model and stops. With the change, the null check skips the restore block, so initView still just builds the view model, and behaviour is identical. In the second case, the screen receives "robot" on the bus and the user rotates the device. Today the new instance builds a view model and never calls onReceiveSearchString, so the keyword is gone. With the change, the old instance's onSaveInstanceState stores "robot" under the key. The new initView finds the key, calls onReceiveSearchKey("robot"), and the view model receives "robot" exactly as it did the first time.

One edge case is a later event that arrives after a restore. It simply overwrites the stored value, so the last event wins, as it does today. Another is an empty string. It is stored and replayed as an empty string, because I do not filter it, and that matches the current rule of passing the value on unchanged. If the activity is recreated before any event ever arrived, no key is written and no replay happens, the same as a first launch.

The class header and the subscriber's Javadoc both describe the activity only in terms of events received between register and unregister. I will extend both to say that the last String is kept across recreation and handed to the view model again. Otherwise the comments would understate what the activity does. The click handling, the bus pairing in initView and onDestroy, and the public view fields the view model and tests rely on all stay as they are.

A test should pin down three things. First, after a String event and a recreation, the view model receives the same string once more. Second, a recreation with no prior event delivers nothing. Third, a null payload is replayed as null rather than dropped. An existing screen test that waits on otherNameTV and checks rows in otherRV could probably be extended to rotate after a search and check that the filtered rows are still there.

@@ -3,6 +3,8 @@
  * arriving on GT's default event bus. Both are forwarded to OtherViewModel, which is built in
  * initView from this activity and a new OtherDetailModel. The activity registers with the bus in
  * initView and unregisters in onDestroy, so it only receives events between those two calls.
+ * The last String received is kept in the saved instance state and handed to the view model again
+ * when the activity is recreated, since the new instance would not receive that event again.
  */
 package com.obvarix.app.view.activity;
 
@@ -38,6 +40,18 @@
     public RecyclerView otherRV;
     public ImageView otherLogoView;
     private OtherViewModel viewModel;
+    /**
+     * Bundle key for the last search keyword; only used within this activity's saved state.
+     */
+    private static final String STATE_SEARCH_KEY = "toyOtherDetail.searchKey";
+    /**
+     * The last value delivered to onReceiveSearchKey, exactly as received (it may be null).
+     */
+    private String lastSearchKey;
+    /**
+     * Whether any search keyword has arrived yet, so a received null can be told apart from none.
+     */
+    private boolean hasSearchKey;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,6 +73,11 @@
         otherLogoView = (ImageView)findViewById(R.id.otherLogoView);
         // Built after every view field is assigned, since the view model receives this activity.
         viewModel = new OtherViewModel(this, bindingModel);
+        // Replays the keyword the previous instance received, now that the view model exists.
+        // Going through onReceiveSearchKey keeps it recorded for the next recreation as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            onReceiveSearchKey(savedInstanceState.getString(STATE_SEARCH_KEY));
+        }
     }
 
     /**
@@ -82,12 +101,27 @@
     }
 
     /**
-     * Called for events whose payload is a String while the activity is registered. The value is
-     * passed on unchanged, with no null or empty check here.
+     * Called for events whose payload is a String while the activity is registered, and once more
+     * from initView when a saved keyword is restored. The value is remembered for the saved state
+     * and passed on unchanged, with no null or empty check here.
      */
     @GT.EventBus.Subscribe
     public void onReceiveSearchKey(String keyWord){
+        lastSearchKey = keyWord;
+        hasSearchKey = true;
         viewModel.onReceiveSearchString(keyWord);
+    }
+
+    /**
+     * Stores the last received keyword so a recreated instance can hand it to its view model.
+     * Nothing is stored when no keyword has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSearchKey) {
+            outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+        }
     }
 
     @Override
